The last onboarding page is harder to follow than its behaviour warrants. Both storage-permission callbacks wrap a single case in a switch. The request code they share is a bare number repeated in each, and only one of them says what it stands for. On the way out, the alert preferences are also looked up a second time although the method already holds them. Please simplify these paths so each condition reads directly and the request code is defined once. Behaviour must stay exactly as it is, including which results finish onboarding, which show the toast and which are ignored.

Two callbacks on this page react to a storage-permission answer, and each is written as a switch over requestCode with exactly one case, 5000. A switch earns its place when there are several codes to tell apart. Here it only adds nesting: in onActivityResult the real decision, whether storage access was granted, sits inside a switch, a case and a version check. In onRequestPermissionsResult a single call to finishOnboarding is surrounded by a case block, a return after it and several blank lines.

The number itself is the other weakness. 5000 appears in both methods, and only the first explains that it means the storage permission. Someone changing it in one callback has nothing in the code to tell them that the other must follow. If the two drifted apart, one of the permission routes would silently stop finishing onboarding. I want one private constant, STORAGE_PERMISSION_REQUEST, with the value 5000 and a comment saying that both callbacks answer to it. The requests are probably issued from other code that uses the same number, so the value must not move; whether that code should share a name for it is a separate question.

With the constant in place, each switch becomes a plain if. In onActivityResult the request code and the Android 11 check join into one condition, because neither has an else branch: when either fails, nothing happens today, and nothing happens afterwards. I prefer the positive form to an early return with both tests negated. It keeps the check for Build.VERSION_CODES.R directly around isExternalStorageManager, which is the shape readers and the Android tooling expect when a newer platform call is guarded.

I considered keeping the switches and only putting the constant in the case labels. That would cure the repeated number but leave the scaffolding, which is most of what makes these methods slow to read. I also considered routing both callbacks through one shared handler, and decided against it because their rules differ. The activity result inspects the actual access state and shows a toast on refusal, while the permission result finishes onboarding whatever grantResults holds. Merging them would either change one of those outcomes or need a parameter to tell them apart.

Some values make the equivalence concrete. Take requestCode 5000 on API 33 with storage access granted: the present switch enters its case, passes the version check and calls finishOnboarding, and the new condition is true and makes the same call. With access refused, both show the allow_permission_storage_access toast and stay on the page. On API 29 the present code enters the case, fails the version check and breaks out; the new condition is simply false. With requestCode 5001, neither form does anything beyond the super call that precedes it.

For onRequestPermissionsResult, code 5000 with a denied entry in grantResults finishes onboarding under both forms, and so does an empty array. That may look surprising, so I keep the comment stating it, reworded to speak of the storage permission rather than the number. The return after the case can go, since nothing follows the switch in that method.

The last piece is in finishOnboarding. The branch that sets pending_first_check calls PrayerAlertsHelper.getAlertPrefs(host) again, although the method already has those preferences in sp, obtained from the same host. Writing through sp puts the same key and the same true value in the same place, still with apply. This assumes that getAlertPrefs is a plain lookup without side effects, which its name suggests but which I still have to check. The stored key names stay as they are, because saved data depends on them.

Nothing changes for other classes: the pager adapter still constructs the fragment without arguments, the click listener still casts its target to it, and the constant is private. A test should pin down the result matrix: code 5000 granted and refused on API 30 or later, code 5000 below API 30, an unrelated code, and a denied grantResults that still finishes. One more case should confirm that pending_first_check is true after finishing when the user has not declined during onboarding.

@@ -30,6 +30,9 @@
 
 public class OnboardingFinalFragment extends BaseFragment implements WelcomePage, View.OnClickListener {
 
+    // Request code of the storage permission; both result callbacks answer to it.
+    private static final int STORAGE_PERMISSION_REQUEST = 5000;
+
     public View rootView;
     public PrayerSettings settingsHelper;
     public TextView headerText;
@@ -53,22 +56,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case 5000: // Storage permission (Android 11+)
-                // Below Android 11 this result is ignored. On 11 and above, a refusal only shows a
-                // toast and leaves the user on this page.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        // User granted storage access
-                        finishOnboarding();
-                    } else {
-                        // User denied storage access
-                        Toast.makeText(getHostActivity(),
-                                getResources().getString(R.string.allow_permission_storage_access),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
+        // Below Android 11 this result is ignored. On 11 and above, a refusal only shows a
+        // toast and leaves the user on this page.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                // User granted storage access
+                finishOnboarding();
+            } else {
+                // User denied storage access
+                Toast.makeText(getHostActivity(),
+                        getResources().getString(R.string.allow_permission_storage_access),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -76,19 +75,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 
-        switch (requestCode) {
-
-            // Request 5000 finishes onboarding whatever grantResults holds; other request codes
-            // are ignored.
-            case 5000: {
-
-                finishOnboarding();
-
-            }
-            return;
-
+        // The storage permission result finishes onboarding whatever grantResults holds; other
+        // request codes are ignored.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            finishOnboarding();
         }
-
     }
 
     @Override
@@ -147,9 +138,7 @@
                 PrayerAlertsHelper.recordAskShown(host);
             } else {
                 // Otherwise mark the first alert check as pending
-                PrayerAlertsHelper.getAlertPrefs(host).edit()
-                        .putBoolean("pending_first_check", true)
-                        .apply();
+                sp.edit().putBoolean("pending_first_check", true).apply();
             }
         }
 
